Launch timing only works for web pages opened from a link that carries its own tap timestamp in `_webLaunchTime`. When native code opens a page, the URL usually has no such parameter. The tap time then becomes the current time, so the launch is never reported, even if the native side knows when the user tapped. Let native code supply that tap time when it starts a measurement. A valid timestamp in the URL must still win, implausible native values must not produce absurd durations, and code that supplies nothing must behave as it does today.

The class takes the tap time from one place only, the `_webLaunchTime` query parameter. If the value is non-empty and all digits, it becomes `mClickTime`. In every other case `mClickTime` is set to `System.currentTimeMillis()` during parsing, which is after the constructor has already stamped `mLaunchTime`. A report needs tap, launch and show times that strictly increase, so that fallback amounts to a quiet way of saying "do not report".

That makes sense when nobody knows the tap time. It is a gap when the page is opened by a native button or list item, because the native click handler can easily record the moment, yet there is no way to hand it over. `isNeedReport` still becomes true for such a URL, so the instance looks like a live measurement although it can never send anything. Natively opened pages are therefore missing from the figures altogether.

One way round this would be for native code to append `_webLaunchTime` to the URL itself. I don't like that: it changes the address the page sees, and the parameter is documented here as the mark of a front-end scheme. A setter called after construction would also work, but the tap time would then depend on call order, and a late call could overwrite a good value from the URL. A second constructor taking the tap time settles everything in one step. The existing one-argument constructor delegates to it with a value meaning "unknown", and `WebViewReporter`, which builds instances from a URL alone, compiles and behaves as before.

When both sources exist, the URL wins. The front end writes its stamp for exactly this purpose, and reports based on it today should not shift because a native caller also passes a number. So the native value slots in as a middle branch: first an all-digit parameter, then a usable native tap time, and finally the current time as now. A parameter of `0` still counts as all digits and still sets `mClickTime` to 0, so that case keeps its present result too.

The native value needs a sanity check, because it is a bare `long` and Android has more than one clock. A touch event carries an uptime stamp, which is a small positive number compared with wall-clock milliseconds. If it were accepted, tap, launch and show would still strictly increase and a duration of decades would go out. I therefore accept a native value only if it is positive, earlier than `mLaunchTime` and at most 60000 ms before it. A minute is generous for the step from tap to launch, even with a cold start, while values from another clock fall far outside it. The bound applies only to the native value; URL stamps are taken as they are today.

Take a launch stamped at 1700000001300, a native tap at 1700000001000 and a URL with a path but no query, shown at 1700000002000. At present there is nowhere to pass the tap, so `mClickTime` becomes 1700000001300 or slightly later, the order is not strictly increasing, and nothing is sent. With the tap supplied, the gap of 300 is inside the window, `mClickTime` is 1700000001000, and the report can carry a total of 1000 split into 300 and 700. If the URL also holds `_webLaunchTime=1700000000900`, that stamp is used both before and after, and the native one is ignored.

For the wrong clock, suppose a caller passes an uptime of 5400000 with the same launch time. The gap is about 1.7 trillion milliseconds, far over the bound, so parsing falls through to the current time and no report follows. A tap equal to the launch time is refused as well, which matches the strict ordering that reporting requires anyway.

There is one knock-on effect in `mParam`. Until now a report practically always implied a query string, since the tap time had to come out of it. A native launch can have a URL with no query at all, and `getQuery()` then returns null, which would overwrite the field's initial empty string. That value probably goes out with the report, and I don't want to rely on the report builder accepting null. Storing an empty string in that case keeps the field in the state it starts in.

An empty URL still skips parsing, so a native tap time alone does not make an instance reportable; without an address there is no page to attribute the time to. A URL that makes the parsing code throw still ends in the existing catch. Native screens have to adopt the new constructor before any new figures appear, and whoever reads them should probably expect page paths that were absent until then.

Tests should pin down the order of precedence: a URL stamp beats a native one, a native one is used when the parameter is missing or not numeric, and neither gives no report. The window deserves cases at exactly 60000 ms before launch, which is accepted, at 60001, at the launch time itself, and at zero or below, all refused. A last case should cover a URL without a query, checking that the content is empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a web page takes from the tap that opened it to its first display, and reports
  * that time split in two. The constructor stamps the launch time and reads the tap time from the
- * _webLaunchTime query parameter of the opening URL. onShow stamps the display time and sends a
+ * _webLaunchTime query parameter of the opening URL. When that parameter is missing or not all
+ * digits, a tap time handed in by native code is used instead, provided it lies before the launch
+ * time and at most a minute away from it. onShow stamps the display time and sends a
  * report only when tap, launch and show times strictly increase. Each instance also gets an id
  * built from its launch time and a static counter.
  */
@@ -21,6 +23,10 @@
     // 上报时携带参数标记
     private static final String CLICK_TIME_KEY = "_webLaunchTime";
     private static final String ID_PRE = "app_launch_";
+    // 原生侧没有提供点击时间
+    private static final long NATIVE_CLICK_UNKNOWN = 0L;
+    // 原生侧点击时间与初始化时间的最大间隔，单位毫秒，超过则认为不可信
+    private static final long NATIVE_CLICK_MAX_AGE = 60 * 1000L;
     private String mPath = "";
     private String mParam = "";
     private String mId = "";
@@ -33,6 +39,17 @@
     public boolean isNeedReport = false;
 
     public AppLaunchReport(String url) {
+        this(url, NATIVE_CLICK_UNKNOWN);
+    }
+
+    /**
+     * 用于原生侧打开 WebView 的场景，此时 url 中通常没有 _webLaunchTime 参数
+     *
+     * @param url             scheme
+     * @param nativeClickTime 原生侧记录的点击时间，取自 System.currentTimeMillis()，
+     *                        url 中带有合法的 _webLaunchTime 时以 url 为准
+     */
+    public AppLaunchReport(String url, long nativeClickTime) {
         mLaunchTime = System.currentTimeMillis();
         mClickTime = mLaunchTime;
         mShowTime = mLaunchTime;
@@ -40,15 +57,16 @@
         // "app_launch_50003".
         mId = ID_PRE + mLaunchTime + _id;
         _id++;
-        parseScheme(url);
+        parseScheme(url, nativeClickTime);
     }
 
     /**
      * 解析 scheme
      *
-     * @param url scheme
+     * @param url             scheme
+     * @param nativeClickTime 原生侧记录的点击时间，url 中没有点击时间时使用
      */
-    private void parseScheme(String url) {
+    private void parseScheme(String url, long nativeClickTime) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -56,14 +74,18 @@
                 String path = uri.getPath();
                 String query = uri.getQuery();
                 mPath = host + path;
-                mParam = query;
+                // A natively opened page can be reported without any query string.
+                mParam = query != null ? query : "";
 
                 // 以 _webLaunchTime 为 key 的参数代表前端 scheme 打开 WebView 的参数
                 String value = uri.getQueryParameter(CLICK_TIME_KEY);
-                // Only a pure-digit value is used. Otherwise the tap time becomes now, which is
-                // not earlier than the launch time, so onShow will not report.
+                // Only a pure-digit value is used. Otherwise a usable native tap time takes its
+                // place. Failing both, the tap time becomes now, which is not earlier than the
+                // launch time, so onShow will not report.
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     mClickTime = Long.parseLong(value);
+                } else if (isNativeClickTimeUsable(nativeClickTime)) {
+                    mClickTime = nativeClickTime;
                 } else {
                     mClickTime = System.currentTimeMillis();
                 }
@@ -73,6 +95,20 @@
             }
         }
         GLog.i(TAG, "parseScheme needReport=" + isNeedReport + " scheme=" + url);
+    }
+
+    /**
+     * 判断原生侧传入的点击时间是否可信
+     *
+     * @param clickTime 原生侧记录的点击时间
+     * @return 早于初始化时间，且间隔不超过 NATIVE_CLICK_MAX_AGE 时返回 true
+     */
+    private boolean isNativeClickTimeUsable(long clickTime) {
+        // The age limit also rejects stamps from another clock, such as the uptime of a touch
+        // event, which would otherwise be reported as an enormous duration.
+        return clickTime > NATIVE_CLICK_UNKNOWN
+                && clickTime < mLaunchTime
+                && mLaunchTime - clickTime <= NATIVE_CLICK_MAX_AGE;
     }
 
     public void onShow() {
